The agreement and privacy page is a dead end once it is open. Links inside the document leave the app instead of opening in place. The back arrow always closes the screen, even if the user has moved to another page. There is no way to reload a page that failed or came up partly loaded, short of leaving and coming back.

The page should behave like a small browser. Links open inside it, and back steps through the pages visited before it closes the screen. Pulling down reloads whatever is showing.

Right now `init` picks a title and a URL from the `id` extra and sets the title. It then calls `binding.webView.loadUrl(url)` exactly once, and the comment beside it says nothing on the page reloads it. No web view client is installed. A platform WebView with no client hands link taps to the system, so a link inside the user agreement or privacy policy opens in another app. The back arrow in the header calls `finish()` directly. The refresh layout is set up with `setRefreshAndLoad(binding.refresh, false, false)`, and both `onRefresh` and `onLoadMore` are empty. The class already implements the refresh callbacks and owns a refresh layout, but nothing is wired to them.

That gives three gaps, all in this screen's single job of showing a remote document. Navigation escapes the screen. Back cannot retrace in-page navigation. A failed or partial load has no recovery. I want to close all three together because they depend on each other. Once links stay inside the web view, back has to understand the web view's history, or the user is thrown out of the screen after one tap on a link. Once the user can wander to other pages, reloading should act on the page that is showing, not the one `init` started with.

For links, I install a `WebViewClient` on `binding.webView` before the load. A plain client keeps navigation in the view by default. I don't need to override `shouldOverrideUrlLoading`. I only override `onPageFinished`, and I use it to stop a pull-to-refresh that is still running. `binding.webView` is probably a platform `android.webkit.WebView`, since `loadUrl` is called on it directly, so I import `WebView` and `WebViewClient` from `android.webkit`.

For back, I add a private helper, `goBackOrFinish`. If `canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. The header arrow's listener calls it. The hardware or gesture back does not go through that listener, so I also override `onBackPressed`. It steps back in the web view's history when possible and otherwise defers to `super.onBackPressed()`, keeping whatever `BaseActivity` probably does there. I considered having `onBackPressed` call `goBackOrFinish` too. I kept the `super` call instead, because finishing directly would skip any base-class handling.

For refresh, I change the call to `setRefreshAndLoad(binding.refresh, true, false)`. I am assuming the second argument enables pull-to-refresh and the third enables load-more, which is probably what the base class means. Load-more stays off because a document has nothing to page through. `onRefresh` stores the `RefreshLayout` it receives in a new field, `mRefreshLayout`, and calls `binding.webView.reload()`. A small `finishRefreshing` helper calls `finishRefresh()` on that stored layout when it is non-null. `onPageFinished` calls that helper. I store the layout passed to the callback rather than casting `binding.refresh`, so I only rely on the `RefreshLayout` interface the file already imports.

The empty-URL case needs care. The field comment says any `id` other than 0 or 1 leaves `url` empty. If the agreement object returns a null link, `url` can even be null. In that case nothing real was loaded, `reload()` probably produces no `onPageFinished`, and the spinner would hang. So `onRefresh` checks `TextUtils.isEmpty(url)` first, stops the refresh at once and returns. `TextUtils` covers both null and empty, which is why I use it over `url.isEmpty()`. It needs an `android.text.TextUtils` import.

Two more edge cases. The first load from `init` also fires `onPageFinished`, but `mRefreshLayout` is still null then, so the helper does nothing. Redirects can fire `onPageFinished` more than once, and calling `finishRefresh()` on a layout that is no longer refreshing is harmless. A load that fails with an error page still finishes, so the spinner stops in that case too.

Here are two examples. With `id` 0, the agreement loads. The user taps a link in it and then taps the back arrow. Today the link opens in another app, and back in the header closes the screen. With the new lines, the link opens in place, the first back returns to the agreement, and the second back closes the screen. With `id` 1 and the policy on screen, pulling down today does nothing because refresh is disabled and `onRefresh` is empty. Afterwards it reloads the policy, or whichever page the user moved to, and the spinner stops when that page finishes.

Two comments become false and need fixing. The class header says back closes the page, so it should now say back steps through in-page history before closing. The comment beside `loadUrl` says nothing reloads the page, and pulling down now does. The title logic, the `id` default of 0 and the agreement lookups stay exactly as they are, and the callers that start this screen with an `id` extra need no change.

A test should pin down a few things. With a link followed, the first back returns to the original document and only a later back finishes the activity. A pull-to-refresh reloads and always ends with the spinner stopped. An out-of-range `id`, which leaves `url` empty, makes a refresh finish immediately instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView. The choice comes from the
  * int extra id, and the links come from the shared AppConfigBean. The title and URL are worked out
- * once in init, and back closes the page.
+ * once in init. Links open inside the page, back steps through those pages before closing it,
+ * and pulling down reloads whatever page is showing.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,11 @@
      */
     private String url = "", title = "";
     private int id;
+    /**
+     * The refresh layout handed to onRefresh, kept so the spinner can be stopped once the page
+     * has finished reloading.
+     */
+    private RefreshLayout mRefreshLayout;
 
     private IShowWebAPresenter mIShowWebAPresenter;
 
@@ -49,7 +58,7 @@
     @Override
     protected void init() {
         setTopMargin(binding.goodsDetailsTop, false);
-        setRefreshAndLoad(binding.refresh, false, false);
+        setRefreshAndLoad(binding.refresh, true, false);
         // A missing extra reads as 0, which shows the user agreement.
         id = getIntent().getIntExtra("id", 0);
         switch (id) {
@@ -65,20 +74,53 @@
                 break;
         }
         binding.title.setText(title);
-        // Loaded once in init; nothing on this page reloads it.
+        // Links open inside this page instead of leaving for another app, and every finished
+        // load stops a pull-to-refresh that is still running.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                finishRefreshing();
+            }
+        });
+        // Loaded once here; pulling down reloads whatever page is showing.
         binding.webView.loadUrl(url);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through pages opened inside the web view, and closes the page only once the
+     * first document is showing again.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was ever loaded, so there is no page to reload.
+            finishRefreshing();
+            return;
+        }
+        binding.webView.reload();
+    }
 
+    private void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -90,4 +132,13 @@
     public void showDialog(String tip) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
